The rollback tests only ever compare content as text, and they skip part of the patched state. Copies, jar entries and archive members are all short ASCII strings read back through String. A round trip that mangles high bytes, zero bytes or an odd-sized archive member would still pass, yet real patches carry class files, shared libraries and object files. The entry patched inside the nested jar is never read after apply. The archive member's patched content is never printed either. Every action kind should be shown to round-trip binary content exactly, and these patched states should be checked.

Today every piece of content in these tests is a short ASCII string turned into bytes with getBytes. The copy test reads the home file back with new String(Files.readAllBytes(...)). The jar tests go through entry, which returns new String(PatchAction.readAll(...)). The ar helper decodes the whole process output into a String before anyone looks at it. Only two places compare raw bytes: assertArrayEquals on the whole jar after rollback, and the same check in the clubbed test. Neither says anything about how the actions treat non-text content.

That gap matters because decoding through the default charset, probably UTF-8 on usual platforms, is lossy. Take two one-byte members, 0x80 and 0x81. Each is an invalid UTF-8 sequence and each decodes to the replacement character, so as Strings they compare equal. If an action moved a class file or an object file through a text reader or writer, or dropped the padding byte that ar adds to odd-sized members, a String-based assertion could easily miss it. The existing fixtures contain nothing above 0x7f, no zero bytes and no interesting sizes, so they cannot catch such a fault either way.

There is a second, smaller gap. The jar test applies a change to x/Y.class inside inner/in.jar, but apart from verify() the only assertions after apply are about sample.jar; outer.jar is compared only after rollback. The archive test checks verify() after apply but never looks at what hello.o holds at that point. A verify that passed while the content was wrong would go unnoticed, and this suite is the place to catch that.

I want one source of binary content that is deterministic and clearly not text. A small helper binary(seed, len) fills b[i] = (byte) (i * 31 + seed). Because 31 is odd it is coprime to 256, so for a length of 256 or more every byte value appears, including 0x00, 0x0A, 0x0D and everything above 0x7f. The seed shifts the first byte, so two seeds that differ below 256 never give equal arrays. For example binary(0, 512) starts 0, 31, 62, 93, 124, 155 and binary(7, 512) starts 7, 38, 69, ... Random data would also work, but a fixed pattern keeps any failure reproducible and avoids another dependency.

The readers need byte-level variants. I split entry into entryBytes, which holds the JarFile open in a try/finally and returns the raw bytes or null. entry keeps its old contract and simply decodes what entryBytes gives, so the existing assertions read exactly as before. For the nested case I add nestedEntryBytes(jar, jarName, name). It pulls the inner jar's bytes out with entryBytes and walks them with a JarInputStream over a ByteArrayInputStream. It returns PatchAction.readAll of the matching entry, or null when either level lacks the entry. JarInputStream reports end of stream at the end of the current entry, so readAll yields exactly that entry. The finally closes the stream, which does no harm if readAll already closed it. This needs two new imports, ByteArrayInputStream and JarInputStream, both from the standard library.

The ar helper gets the same treatment. The process work moves into arBytes, which returns the raw output, and ar becomes a thin wrapper that decodes it. The exit-code check stays inside arBytes and keeps ar's output, decoded, as the failure message. The comments about merging stderr and about waiting only after draining stay with the code they describe. Callers of ar still get the same String as today.

The jar builder takes alternating name and content strings, which cannot carry binary. Rather than change that signature, which all the existing tests use, I add an overload jar(String[] names, byte[][] contents) that writes each pair the same way and closes the stream before taking the bytes. nestedJar already takes the inner jar as bytes, so it works unchanged for a binary inner jar.

With those pieces the new cases follow the shape of the existing ones. The binary copy test replaces a 512-byte file and adds a 300-byte one. After apply it compares both home files to the exact patch bytes and verifies both actions; the old copy test verified only the added file. After rollback the replaced file must equal the original array and the added file must be gone. The binary jar test mirrors the one-level-and-nested test. It replaces an entry, adds an entry and patches an entry inside a nested jar, backing up before each apply and rolling back in reverse. After apply it checks every patched entry byte for byte, including the nested one, and checks that README in the outer jar survived the rewrite. After rollback both jars must match their original bytes exactly.

The binary archive test uses odd sizes on purpose, 333 bytes for the replaced member and 257 for the added one. ar pads odd members inside the archive, and ar p should print only the member's real size. A wrong handling of the pad therefore shows up as a length mismatch in assertArrayEquals. After apply, both members printed by ar p must equal the patch bytes. After rollback, ar t must list only data.o and ar p must print the original 333 bytes.

The two existing tests also get the checks they skip, without loosening anything. The jar test now asserts that x/Y.class inside inner/in.jar reads "new y" after apply. The archive test now asserts that ar p prints "hello object 1\n" for hello.o before rollback. Both use values the fixtures already write, so they pin down what verify() is supposed to confirm.

I considered converting the existing tests to binary content instead of adding new ones. That would lose the readable text assertions that make failures easy to read, and it would turn sharpening into rewriting. Keeping the text tests and adding binary twins costs a little duplication, but each test stays about one action kind. Where I had a choice I picked file names distinct from the text tests. Each test has its own TemporaryFolder anyway, so the names are for readability rather than isolation.

Edge cases I have weighed: the shared COOKED ID is fine because storage lives under each test's own home. A nested entry that is missing returns null, and assertArrayEquals against a non-null array fails clearly. Order matters in the binary jar test just as in the text one, because the second action on the same jar backs up a jar the first has already changed. Rollback must therefore run in reverse. The archive tests still need ar on the PATH, so the header comment has to say "tests" in the plural, and it gains a sentence about the binary variants.

Nothing outside the test class changes. Each new call is either already made in the file or comes from the standard library: the action constructors, backupForRollback, apply, verify, rollback, applicable, rollbackable, club and PatchAction.readAll. Three tests are added and two are sharpened. The helpers keep the names and results the existing tests rely on.

@@ -5,7 +5,9 @@
  * backupForRollback before apply so rollback has a saved copy to restore, then calls rollback and
  * compares the result with the original. The cooked patch ID is registered with OPatchEnv before
  * each test and passed to every backup and rollback call, so both sides use the same storage key.
- * Jars are built in memory, and the archive test runs the ar command, so ar must be on the PATH.
+ * Jars are built in memory, and the archive tests run the ar command, so ar must be on the PATH.
+ * Each action kind also has a binary variant whose contents cover every byte value and odd sizes,
+ * compared byte for byte, so a round trip that would alter non-text data cannot pass as text.
  */
 package oracle.opatch;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Before;
@@ -96,20 +100,82 @@
     }
 
     /**
-     * Returns one entry's text from a jar on disk, or null when the jar has no such entry; the
-     * finally block closes the JarFile on both paths.
+     * Returns len bytes following i * 31 + seed; when len is at least 256 every byte value appears,
+     * including zero, CR, LF and values above 0x7f, which a text round trip could alter. Seeds that
+     * differ below 256 never give equal arrays.
+     */
+    private static byte[] binary(int seed, int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) (i * 31 + seed);
+        }
+        return b;
+    }
+
+    // a jar of names paired with raw contents, for entries that are not text
+    private static byte[] jar(String[] names, byte[][] contents) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        JarOutputStream jout = new JarOutputStream(bout);
+        for (int i = 0; i < names.length; i++) {
+            jout.putNextEntry(new JarEntry(names[i]));
+            jout.write(contents[i]);
+            jout.closeEntry();
+        }
+        jout.close();
+        return bout.toByteArray();
+    }
+
+    /**
+     * Returns one entry's text from a jar on disk, or null when the jar has no such entry.
      */
     private static String entry(File jar, String name) throws IOException {
+        byte[] data = entryBytes(jar, name);
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Returns one entry's raw bytes from a jar on disk, or null when the jar has no such entry;
+     * the finally block closes the JarFile on both paths.
+     */
+    private static byte[] entryBytes(File jar, String name) throws IOException {
         JarFile jf = new JarFile(jar);
         try {
             JarEntry e = jf.getJarEntry(name);
-            return e == null ? null : new String(PatchAction.readAll(jf.getInputStream(e)));
+            return e == null ? null : PatchAction.readAll(jf.getInputStream(e));
         } finally {
             jf.close();
         }
     }
 
+    /**
+     * Returns the raw bytes of entry name inside the jar stored as entry jarName of the jar on
+     * disk, or null when either entry is missing.
+     */
+    private static byte[] nestedEntryBytes(File jar, String jarName, String name) throws IOException {
+        byte[] inner = entryBytes(jar, jarName);
+        if (inner == null) {
+            return null;
+        }
+        JarInputStream jin = new JarInputStream(new ByteArrayInputStream(inner));
+        try {
+            for (JarEntry e = jin.getNextJarEntry(); e != null; e = jin.getNextJarEntry()) {
+                if (e.getName().equals(name)) {
+                    // The stream ends at the end of the current entry, so this reads just that entry.
+                    return PatchAction.readAll(jin);
+                }
+            }
+            return null;
+        } finally {
+            jin.close();
+        }
+    }
+
     private static String ar(String[] args, File dir) throws Exception {
+        return new String(arBytes(args, dir));
+    }
+
+    // Runs ar and returns its raw output, so a member printed by ar p can be compared byte for byte.
+    private static byte[] arBytes(String[] args, File dir) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "ar";
         System.arraycopy(args, 0, cmd, 1, args.length);
@@ -117,10 +183,10 @@
         // a full error pipe while the test waits for it.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
-        String out = new String(PatchAction.readAll(in));
+        byte[] out = PatchAction.readAll(in);
         // Waits only after the output is fully read, then fails with ar's own output as the
         // message if the exit code is not 0.
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(new String(out), 0, p.waitFor());
         return out;
     }
 
@@ -148,6 +214,34 @@
         add.rollback(home, COOKED);
         assertEquals("original\n", new String(Files.readAllBytes(old.toPath())));
         assertFalse(new File(home, "lib/extra.txt").exists());
+    }
+
+    @Test
+    public void copyActionRestoresBinaryFileByteForByte() throws Exception {
+        byte[] original = binary(0, 512);
+        byte[] patched = binary(7, 512);
+        byte[] added = binary(13, 300);
+        File old = write(home, "lib/libsample.so", original);
+        File extra = new File(home, "lib/libextra.so");
+        write(patch, "files/lib/libsample.so", patched);
+        write(patch, "files/lib/libextra.so", added);
+        CopyAction replace = new CopyAction(pc, "libsample.so", "lib", "lib/libsample.so", 1);
+        CopyAction add = new CopyAction(pc, "libextra.so", "lib", "lib/libextra.so", 2);
+
+        replace.backupForRollback(home, COOKED);
+        add.backupForRollback(home, COOKED);
+        replace.apply(home, patch);
+        add.apply(home, patch);
+        // Both home files must hold exactly the patch bytes, not only text that decodes the same.
+        assertArrayEquals(patched, Files.readAllBytes(old.toPath()));
+        assertArrayEquals(added, Files.readAllBytes(extra.toPath()));
+        assertTrue(replace.verify(home, patch));
+        assertTrue(add.verify(home, patch));
+
+        replace.rollback(home, COOKED);
+        add.rollback(home, COOKED);
+        assertArrayEquals(original, Files.readAllBytes(old.toPath()));
+        assertFalse(extra.exists());
     }
 
     @Test
@@ -182,6 +276,9 @@
         assertEquals("added", entry(sample, "sample/New.class"));
         // Other.class has no action, so it must survive the rewrite of sample.jar unchanged.
         assertEquals("other", entry(sample, "sample/Other.class"));
+        // The third action patched an entry of the jar nested in outer.jar, so that entry is read
+        // from inside inner/in.jar.
+        assertEquals("new y", new String(nestedEntryBytes(outer, "inner/in.jar", "x/Y.class")));
 
         // Rollback runs in reverse order of apply, so each action undoes its change on top of the
         // state its own backup was taken from.
@@ -190,6 +287,44 @@
         }
         // A byte-for-byte comparison: rollback must give back the exact original jar bytes, not
         // only entries with the same content.
+        assertArrayEquals(original, Files.readAllBytes(sample.toPath()));
+        assertArrayEquals(outerOriginal, Files.readAllBytes(outer.toPath()));
+    }
+
+    @Test
+    public void jarActionRestoresBinaryEntriesOfOneLevelAndNestedJars() throws Exception {
+        byte[] oldClass = binary(1, 400);
+        byte[] newClass = binary(2, 400);
+        byte[] addedClass = binary(3, 260);
+        byte[] oldInner = binary(4, 300);
+        byte[] newInner = binary(5, 300);
+        byte[] original = jar(new String[]{"bin/Data.class"}, new byte[][]{oldClass});
+        File sample = write(home, "lib/binary.jar", original);
+        byte[] outerOriginal = nestedJar(jar(new String[]{"x/Bin.class"}, new byte[][]{oldInner}));
+        File outer = write(home, "lib/binouter.jar", outerOriginal);
+        write(patch, "files/lib/binary.jar/bin/Data.class", newClass);
+        write(patch, "files/lib/binary.jar/bin/Added.class", addedClass);
+        write(patch, "files/lib/binouter.jar/inner/in.jar/x/Bin.class", newInner);
+        JarAction[] actions = {
+            new JarAction(pc, "binary.jar", "lib", "lib/binary.jar/bin/Data.class", 1),
+            new JarAction(pc, "binary.jar", "lib", "lib/binary.jar/bin/Added.class", 2),
+            new JarAction(pc, "binouter.jar:in.jar", "lib", "lib/binouter.jar/inner/in.jar/x/Bin.class", 3)};
+
+        // As in the text test, each action backs up just before its own apply.
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].backupForRollback(home, COOKED);
+            actions[i].apply(home, patch);
+            assertTrue(actions[i].verify(home, patch));
+        }
+        assertArrayEquals(newClass, entryBytes(sample, "bin/Data.class"));
+        assertArrayEquals(addedClass, entryBytes(sample, "bin/Added.class"));
+        assertArrayEquals(newInner, nestedEntryBytes(outer, "inner/in.jar", "x/Bin.class"));
+        // README has no action, so it must survive the rewrite of the outer jar.
+        assertEquals("r", entry(outer, "README"));
+
+        for (int i = actions.length - 1; i >= 0; i--) {
+            actions[i].rollback(home, COOKED);
+        }
         assertArrayEquals(original, Files.readAllBytes(sample.toPath()));
         assertArrayEquals(outerOriginal, Files.readAllBytes(outer.toPath()));
     }
@@ -264,6 +399,7 @@
         world.apply(home, patch);
         assertTrue(hello.verify(home, patch));
         assertTrue(world.verify(home, patch));
+        assertEquals("hello object 1\n", ar(new String[]{"p", "libsample.a", "hello.o"}, lib));
         assertTrue(hello.rollbackable(home, COOKED) && world.rollbackable(home, COOKED));
 
         hello.rollback(home, COOKED);
@@ -273,4 +409,38 @@
         assertEquals("hello.o\n", ar(new String[]{"t", "libsample.a"}, lib));
         assertEquals("hello object 0\n", ar(new String[]{"p", "libsample.a", "hello.o"}, lib));
     }
+
+    @Test
+    public void archiveActionRestoresBinaryMemberByteForByte() throws Exception {
+        File lib = new File(home, "lib");
+        // Odd sizes make ar pad the members inside the archive; ar p must still print exactly
+        // these bytes, without the pad.
+        byte[] original = binary(6, 333);
+        byte[] patched = binary(8, 333);
+        byte[] added = binary(9, 257);
+        write(home, "lib/data.o", original);
+        ar(new String[]{"rc", "libbin.a", "data.o"}, lib);
+        new File(lib, "data.o").delete();
+        write(patch, "files/lib/libbin.a/data.o", patched);
+        write(patch, "files/lib/libbin.a/more.o", added);
+        ArchiveAction data = new ArchiveAction(pc, "libbin.a", "lib", "data.o", "lib/libbin.a/data.o", 1);
+        ArchiveAction more = new ArchiveAction(pc, "libbin.a", "lib", "more.o", "lib/libbin.a/more.o", 2);
+        data.club(more);
+
+        assertTrue(data.applicable(home, patch));
+        data.backupForRollback(home, COOKED);
+        more.backupForRollback(home, COOKED);
+        data.apply(home, patch);
+        more.apply(home, patch);
+        assertTrue(data.verify(home, patch));
+        assertTrue(more.verify(home, patch));
+        assertArrayEquals(patched, arBytes(new String[]{"p", "libbin.a", "data.o"}, lib));
+        assertArrayEquals(added, arBytes(new String[]{"p", "libbin.a", "more.o"}, lib));
+        assertTrue(data.rollbackable(home, COOKED) && more.rollbackable(home, COOKED));
+
+        data.rollback(home, COOKED);
+        more.rollback(home, COOKED);
+        assertEquals("data.o\n", ar(new String[]{"t", "libbin.a"}, lib));
+        assertArrayEquals(original, arBytes(new String[]{"p", "libbin.a", "data.o"}, lib));
+    }
 }
